When the user presses back with unsaved host edits, the confirmation sheet only says that there are unsaved changes. It does not say what would be lost. The user has to cancel and inspect the list to find out. The message should state how many hosts were added and how many were removed compared with the loaded round. This lets the user decide to discard or stay without leaving the dialog.

The exit confirmation is built in showExitConfirm. It appears when onBackPressed finds hasChanges() true. Its message is a fixed string, "有未保存的更改，确定要退出吗？". That string is generic, but the activity already has both sides of the comparison: originalHosts is the baseline snapshot taken in loadHosts, and selectedHosts holds the live edits. hasChanges compares the two as sets of userId after a size check. So the numbers the user wants are already in hand: IDs in selectedHosts but not in originalHosts are additions, and IDs in originalHosts but not in selectedHosts are removals.

I add a small private helper next to hasChanges. It counts the distinct user IDs present in one list and absent from the other, using the same userId comparison hasChanges uses. A mock entry therefore counts by its full prefixed ID, just as it does for change detection. Calling the helper in both directions gives the added and removed counts. I considered tracking additions and removals incrementally inside addHosts. That would duplicate state and could drift from the baseline when a pick restores a host that was removed earlier. Deriving the counts from the two lists at the moment the dialog opens is simpler and always agrees with hasChanges.

The message shows only non-zero parts, joined by "、", followed by "，尚未保存，确定要退出吗？". One edge case is when hasChanges is true because the sizes differ but the ID sets are equal. That can only happen with duplicate IDs in one list, and then both counts are zero. In that case the sheet falls back to the existing generic text, so the dialog never shows an empty summary. I count distinct IDs, so a duplicated ID is not counted twice. The title, button texts and listeners are unchanged. The dialog is also probably reachable from the back button's click listener, and it benefits the same way.

Two examples. With originalHosts [a, b] and selectedHosts [a, c], the sizes match but the sets differ. Today the sheet reads "有未保存的更改，确定要退出吗？". With the change it reads "新增 1 人、移除 1 人，尚未保存，确定要退出吗？". With originalHosts [a] and selectedHosts [a, b, c], today's text is the same generic one. With the change it reads "新增 2 人，尚未保存，确定要退出吗？", with no "移除 0 人" part.

A test should pin down four cases. An add-only edit shows only the added part. A remove-only edit, such as clearing the pick so every resolved host is dropped, shows only the removed part. A swap shows both parts. A list that differs only by a duplicated ID falls back to the generic wording. I avoid String.format and use plain concatenation.

@@ -177,6 +177,22 @@
             curSet.add(h.userId);
         }
         return !origSet.equals(curSet);
+    }
+
+    /**
+     * Counts distinct user IDs in from that are absent from to, using the same userId
+     * comparison as hasChanges, so a mock entry counts by its full prefixed ID.
+     */
+    private int countMissing(ArrayList from, ArrayList to) {
+        HashSet toSet = new HashSet<>();
+        for (HostEntry h : (ArrayList<HostEntry>) to) {
+            toSet.add(h.userId);
+        }
+        HashSet counted = new HashSet<>();
+        for (HostEntry h : (ArrayList<HostEntry>) from) {
+            if (!toSet.contains(h.userId)) counted.add(h.userId);
+        }
+        return counted.size();
     }
 
     /**
@@ -266,7 +282,19 @@
         TextView cancelBtn = (TextView) view.findViewById(ViewIds.cancel_btn);
         TextView confirmBtn = (TextView) view.findViewById(ViewIds.confirm_btn);
         ((TextView) view.findViewById(ViewIds.dialog_title)).setText("提示");
-        message.setText("有未保存的更改，确定要退出吗？");
+        // Summarise what would be lost; fall back to the generic text when the ID sets match
+        // (only possible with duplicate IDs making the sizes differ).
+        int added = countMissing(selectedHosts, originalHosts);
+        int removed = countMissing(originalHosts, selectedHosts);
+        StringBuilder summary = new StringBuilder();
+        if (added > 0) summary.append("新增 ").append(added).append(" 人");
+        if (removed > 0) {
+            if (summary.length() > 0) summary.append("、");
+            summary.append("移除 ").append(removed).append(" 人");
+        }
+        message.setText(summary.length() > 0
+                ? summary + "，尚未保存，确定要退出吗？"
+                : "有未保存的更改，确定要退出吗？");
         confirmBtn.setText("退出");
         cancelBtn.setOnClickListener(new DialogDismissListener2(dialog, 7));
         confirmBtn.setOnClickListener(new ClickHandler(this, 14, dialog));
